Tapping the any-net row ten times within 3 seconds opens ProxySwitchDialog, but the row gives no sign that it is counting. Someone who taps a little too slowly sees nothing happen and cannot tell how close they were, or that the count has started over. Please give brief on-screen feedback near the end of the sequence: how many taps are still needed, and a notice when a count that got that far runs out of time. An ordinary choice of a video mode must stay quiet, and what it takes to open the dialog must not change.

The any-net row does two jobs. It selects a video mode, and it counts fast taps so that ten of them within 3 seconds open ProxySwitchDialog. The counting is entirely silent. The only visible outcome is the dialog itself, so a person who falls short by one tap sees the same thing as a person who tapped once.

The awkward part is the window check. When a tap arrives more than 3000 ms after lastClickTime, clickCount goes back to 0 and that tap begins a new window as tap 1. That is a sensible rule, but the user has no way to learn it has happened. Someone on their ninth tap who is slightly late believes one more is enough, while the counter actually wants nine more.

I want hints only for the final stretch, from the seventh tap onward. A first or second tap is almost always someone choosing the any-net mode, and a message there would be noise. The class comment also says that initViews replays the saved mode by clicking its row through onViewClicked, so a restore of the any-net mode counts as a tap as well. Starting at seven means that a freshly opened screen restoring that mode shows nothing. The remaining number comes straight from clickCount, so it agrees with the real counter even when the replayed click is part of it.

With taps 200 ms apart, the seventh lands at 1200 ms, and the eighth and ninth at 1400 and 1600 ms. Today all three produce nothing, and the tenth at 1800 ms opens the dialog. With the hints, those three taps say that 3, 2 and 1 more are needed, and the tenth still opens the dialog at 1800 ms. With taps 400 ms apart, the seventh is at 2400 ms and the eighth at 2800 ms, so they show 3 and 2. The ninth comes at 3200 ms, past the window. Today it quietly becomes tap 1; now it does the same, but a message says that time ran out and the taps must start again.

That message has to be decided before clickCount is cleared, because the old value is what tells whether a hint was ever shown. If the count had reached only four, nothing was promised and the restart can stay silent. There is one more way to fail: a tenth tap at exactly 3000 ms passes the first check, since it uses a strict greater-than, and then fails the later one, which requires less than 3000. Both paths should give the same message, so I keep its text in one constant. A side effect I accept is that somebody who stops at eight taps and touches the row a minute later also sees the notice once, because the counter holds its value until the next tap.

Toasts need some care at this speed. Several shown in quick succession can queue, and a queued hint would still be announcing a number after it stopped being true. So I hold on to the current one and cancel it before showing the next. I also cancel it just before the dialog opens, otherwise "one more tap" would linger over the thing it was leading to. A Toast suits this better than a new label in the layout, which would take up space on a settings screen for something most people never trigger. The wording is written in the class, in Chinese like the inline remark on the reset; moving it to string resources would be reasonable later.

I leave the ten-tap target, the 3000 ms limit and the reset order alone, because the request is for feedback and not for an easier or harder sequence. FunctionActivity creates the fragment with its no-argument constructor, and that keeps working. If the same instance ever has its view rebuilt, a replayed click could meet a leftover count and show a hint; that is probably rare, but it still has to be checked.

A test should pin down that taps one to six show nothing, that taps seven to nine show 3, 2 and 1, and that a tenth tap inside the window clears the hint and opens the dialog. It should also cover a late tap after a count of seven or more, which shows the notice and leaves clickCount at 1, and a late tap after a smaller count, which shows nothing. The tenth tap at exactly 3000 ms deserves its own case, since it takes the separate branch.

@@ -3,13 +3,15 @@
  * any-net row, 1 for only-wifi and 2 for no-auto. initViews replays the saved mode by clicking its
  * row, so the check icon and the preference go through the same onViewClicked path as a real tap.
  * The any-net row also counts fast taps, and ten of them within 3 seconds of the first open
- * ProxySwitchDialog.
+ * ProxySwitchDialog. The last three taps before that each show how many are still needed, and when
+ * a count that got that far runs out of time, a short message says so.
  */
 package io.melrevan.virtualapp.ui.me;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -87,6 +89,30 @@
     private int clickCount;
     private long lastClickTime;
 
+    /**
+     * The any-net tap from which the number of taps still needed is shown.
+     */
+    private static final int TAP_HINT_FROM = 7;
+    private static final String TAP_EXPIRED_TEXT = "已超时，请重新连续点击";
+
+    private Toast tapHint;
+
+    /**
+     * Replaces the previous hint at once, so that fast taps do not queue up one toast each.
+     */
+    private void showTapHint(String text) {
+        hideTapHint();
+        tapHint = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        tapHint.show();
+    }
+
+    private void hideTapHint() {
+        if (tapHint != null) {
+            tapHint.cancel();
+            tapHint = null;
+        }
+    }
+
 
     @OnClick({R.id.ll_only_wifi, R.id.ll_any_net, R.id.ll_no_auto})
     public void onViewClicked(View view) {
@@ -103,6 +129,10 @@
                     // A tap more than 3000 ms after the window began starts a new window; the
                     // increment below then makes it tap 1.
                     if (currentTime - lastClickTime > 3000) { // 距第一次点击超过3秒，重置计数器
+                        // Only a count that already showed a hint is reported as expired.
+                        if (clickCount >= TAP_HINT_FROM) {
+                            showTapHint(TAP_EXPIRED_TEXT);
+                        }
                         clickCount = 0;
                         lastClickTime = System.currentTimeMillis();
                     }
@@ -114,8 +144,13 @@
                 if (clickCount == 10) {
                     clickCount=0;
                     if (System.currentTimeMillis()-lastClickTime<3000){
+                        hideTapHint();
                         new ProxySwitchDialog.Builder(activity).create().show();
+                    } else {
+                        showTapHint(TAP_EXPIRED_TEXT);
                     }
+                } else if (clickCount >= TAP_HINT_FROM) {
+                    showTapHint("再点击" + (10 - clickCount) + "次打开代理切换");
                 }
                 break;
             case R.id.ll_no_auto:
